The combo box keeps a border hover color and a background hover color. Both are set to defaults and then never used, and callers have no way to set them. Every background state, including the mouse-over ones, paints with the normal colors, so pointing at the box gives no visual feedback at all.

I'd like the box to use its hover colors while the pointer is over it, and callers should be able to read and set those colors, and the normal border color too. The defaults should keep the current look, so nothing changes for existing users until they opt in.

Today the constructor fills a set of color fields in setDefaultValues. Two of them, borderHoverColor and backgroundHoverColor, get values (102, 102, 102) and (255, 255, 255) and nothing reads them after that. There are getters and setters for radius, background, cursor, arrow color, arrow size and item background. There is nothing for the border color or the two hover colors. So a caller can recolor the box's fill but not its outline, and cannot style hover at all.

The reason hover has no effect is in setCustomDefaultUI. Fourteen Nimbus background-painter keys are each given their own borderPaint() instance, and the comment there says plainly that every state looks alike and hover changes nothing visible. borderPaint() always fills with backgroundColor and outlines with borderColor. So "ComboBox[MouseOver]", "ComboBox[Editable+MouseOver]" and "ComboBox[Focused+MouseOver]" paint exactly like "ComboBox[Enabled]". The hover fields were clearly meant for those three keys and were never wired in.

I want a second painter that draws the same rounded shape with the hover pair, and I want the three mouse-over keys to use it. The drawing code itself should not be copied. I plan to move the body of the current lambda into a private helper, paintRoundedBackground, which takes the Graphics2D, width, height, a fill color and an outline color. borderPaint() becomes a lambda that calls it with backgroundColor and borderColor. A new public borderHoverPaint() calls it with backgroundHoverColor and borderHoverColor.

The helper keeps everything the lambda did now. It turns on antialiasing, builds a RoundRectangle2D from 0,0 to width-1, height-1 with radius for both arcs, and intersects it with the matching rectangle. It fills that area, then draws the outline only if isEnabled() is true. The width-minus-one comment and the note that isEnabled is the combo box's state, not that of the passed component, move with the code so they stay true. The component argument was never used in the drawing, so the helper does not need it.

One detail matters for the file's design. The header comment promises that the painters are closures that read the fields each time they paint. The new lambdas pass the fields as arguments at call time, inside the lambda body, so a later setter call is still picked up on the next paint. If I captured the colors into locals when borderHoverPaint() runs, that promise would break for hover. Passing them inside the lambda avoids that. The header comment needs to list the two hover fields among the ones read at paint time. It should also say which states use which pair.

I considered other routes. One was a single painter that checks the combo box's hover state itself. But Nimbus already picks the painter by state key. Reading the model or a mouse listener from inside the painter would duplicate that logic and could fall out of step with Nimbus's own idea of MouseOver. Another was a boolean argument on borderPaint. borderPaint() is public and callers or subclasses may rely on its no-argument form, so I leave its signature and behaviour alone and add a sibling method. I only swap the key mapping for the three mouse-over states. Focused, Pressed and Selected keep the normal painter, because no focus or pressed colors exist in the fields and inventing them is outside this task.

Next are the accessors. I add gets_/sets_ pairs for BorderColor, BorderHoverColor and BackgroundHoverColor, placed after the background pair and in the same style. Each setter only stores the value. The header already says none of the setters call repaint, and I keep that consistent rather than making three setters behave differently from the rest. Because the painters read the fields at paint time, a new value shows on the next repaint of the box, for example the next time the pointer enters it. That differs from the list colors, which go into comboUI as values. The border and hover colors never do, so the setters need no map update.

The defaults are the backward-compatibility question. borderHoverColor is (102, 102, 102), the same as borderColor, and backgroundHoverColor is (255, 255, 255), the same as backgroundColor. So with no setter calls, the hover painter paints identical pixels to the normal one and an existing box looks exactly as before. I keep those values and add a short comment in setDefaultValues saying they deliberately match the normal pair. I also document the two fields.

One interaction with existing callers needs thought. A test-style caller does sets_BackgroundColor(Color.cyan) and then leaves hover alone. Today the whole box, hovered or not, is cyan. Under the new mapping the unhovered box is cyan, but the three mouse-over states fill with backgroundHoverColor, still white. So moving the pointer over a cyan box would flash it white. That is a visible difference for a caller who only set the normal color. It is also what "hover colors separate from normal colors" means. A caller who wants no hover change sets both. I mention this in the comment next to the mouse-over keys so nobody is surprised.

Here is a concrete example. Take a default box, 100 by 30, with the pointer over it. Today the MouseOver painter fills the rounded area with (255, 255, 255) and outlines it with (102, 102, 102). Under the new code it does the same, because the hover fields hold those values. Now call sets_BorderHoverColor(Color.blue) and sets_BackgroundHoverColor(new Color(230, 240, 255)). Today the first call does not compile, because no such setter exists. Under the new code the unhovered box still paints white with a (102, 102, 102) outline. In the MouseOver states, the point (50, 15) is filled with (230, 240, 255) and the outline is blue.

Disabled boxes are unaffected. The disabled keys keep borderPaint(), and the helper still skips the outline when isEnabled() is false. Editable boxes are probably covered by the Editable+MouseOver key, though I should check by hand whether Nimbus reports that state while the pointer sits over the embedded text field rather than the combo itself. The arrow button and text-field painters stay emptyPaint in editable mode, so the hover fill shows through them the same way the normal fill does now.

A test should pin four things. First, each new getter returns what its setter stored, and the defaults equal the normal pair. Second, painting borderHoverPaint() into a 100 by 30 ARGB BufferedImage with a chosen hover fill gives that color at (50, 15), while borderPaint() gives backgroundColor at the same point. Third, changing backgroundHoverColor after the painter object was created still changes the painted pixel, which proves the fields are read at paint time. Fourth, the comboUI entry for "ComboBox[MouseOver].backgroundPainter" is not the same instance used for "ComboBox[Enabled].backgroundPainter", and painting both with default colors yields identical pixels.

@@ -3,9 +3,10 @@
  * private copy of the UI defaults. The constructor fills the color and size fields, writes painter
  * and color entries into that copy, attaches it as the "Nimbus.Overrides" client property on the
  * box and its child components, then sets a preferred size. The painters are closures over this
- * object, so they read radius, backgroundColor, borderColor, arrowColor and arrowIconSize each
- * time they paint, while the list colors go into the map as values when the constructor runs. None
- * of the setters call repaint.
+ * object, so they read radius, backgroundColor, borderColor, backgroundHoverColor,
+ * borderHoverColor, arrowColor and arrowIconSize each time they paint; the mouse-over states of
+ * the box use the hover pair and every other state the normal pair. The list colors go into the
+ * map as values when the constructor runs. None of the setters call repaint.
  */
 package com.norvanex.scontrols;
 
@@ -45,6 +46,10 @@
     private Color borderColor;
     private Color backgroundColor;
 
+    /**
+     * Used instead of borderColor and backgroundColor while the pointer is over the box. They
+     * start equal to the normal pair, so hover looks unchanged until a caller sets them.
+     */
     private Color borderHoverColor;
     private Color backgroundHoverColor;
 
@@ -74,6 +79,27 @@
     }
     public void sets_BackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public Color gets_BorderColor() {
+        return borderColor;
+    }
+    public void sets_BorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public Color gets_BorderHoverColor() {
+        return borderHoverColor;
+    }
+    public void sets_BorderHoverColor(Color borderHoverColor) {
+        this.borderHoverColor = borderHoverColor;
+    }
+
+    public Color gets_BackgroundHoverColor() {
+        return backgroundHoverColor;
+    }
+    public void sets_BackgroundHoverColor(Color backgroundHoverColor) {
+        this.backgroundHoverColor = backgroundHoverColor;
     }
 
     public Cursor gets_Cursor() {
@@ -130,6 +156,7 @@
         borderColor = new Color(102, 102, 102);
         backgroundColor = new Color(255, 255, 255);
 
+        // Same values as borderColor and backgroundColor, so the default box looks the same on hover.
         borderHoverColor = new Color(102, 102, 102);
         backgroundHoverColor = new Color(255, 255, 255);
 
@@ -171,8 +198,9 @@
     // <editor-fold defaultstate="collapsed" desc="setCustomDefaultUI ">
     private void setCustomDefaultUI() {
         
-        // Each state gets its own painter instance, but all of them read the same fields, so every
-        // state looks alike and hover or focus changes nothing visible.
+        // Each state gets its own painter instance. All non-hover states read the normal colors,
+        // so focus or pressing changes nothing visible; the three mouse-over states read the hover
+        // colors instead.
         comboUI.put("ComboBox[Enabled].backgroundPainter", borderPaint());
         comboUI.put("ComboBox[Editable+Focused].backgroundPainter", borderPaint());
         comboUI.put("ComboBox[Enabled+Selected].backgroundPainter", borderPaint());
@@ -181,9 +209,11 @@
         comboUI.put("ComboBox[Focused].backgroundPainter", borderPaint());
         comboUI.put("ComboBox[Pressed].backgroundPainter", borderPaint());
         comboUI.put("ComboBox[Focused+Pressed].backgroundPainter", borderPaint());
-        comboUI.put("ComboBox[MouseOver].backgroundPainter", borderPaint());
-        comboUI.put("ComboBox[Editable+MouseOver].backgroundPainter", borderPaint());
-        comboUI.put("ComboBox[Focused+MouseOver].backgroundPainter", borderPaint());
+        // Hover fill and outline come from the hover fields; a caller who changes only the normal
+        // colors still sees the default hover colors while the pointer is over the box.
+        comboUI.put("ComboBox[MouseOver].backgroundPainter", borderHoverPaint());
+        comboUI.put("ComboBox[Editable+MouseOver].backgroundPainter", borderHoverPaint());
+        comboUI.put("ComboBox[Focused+MouseOver].backgroundPainter", borderHoverPaint());
         comboUI.put("ComboBox[Disabled].backgroundPainter", borderPaint());
         comboUI.put("ComboBox[Disabled+Pressed].backgroundPainter", borderPaint());
         comboUI.put("ComboBox[Disabled+Editable].backgroundPainter", borderPaint());
@@ -221,27 +251,36 @@
 
     // <editor-fold defaultstate="collapsed" desc="borderPaint ">
     public Painter<Component> borderPaint() {
-        // Draws the whole box background; isEnabled here is this combo box's state, not that of
-        // the component c passed in.
-        return (Graphics2D g, Component c, int width, int height) -> {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
-            // Width and height are reduced by one so the one-pixel stroke from draw stays inside
-            // the component bounds.
-            Shape border = new RoundRectangle2D.Double(0, 0, width-1, height-1, radius, radius);
-            g.setPaint(backgroundColor);
-
-            // The rounded shape lies inside this rectangle, so the intersection is the rounded
-            // area and the corners outside the arc stay unpainted.
-            Area corner = new Area(new Rectangle2D.Double(0,0, width-1, height-1));
-            corner.intersect(new Area(border));
-            g.fill(corner);
-            // A disabled box keeps its fill but loses its outline.
-            if(isEnabled()){
-                g.setPaint(borderColor);    
-                g.draw(border);
-            }
-
-        };
+        // Draws the whole box background in the normal colors. The fields are read inside the
+        // lambda, so new values show on the next paint.
+        return (Graphics2D g, Component c, int width, int height) ->
+                paintRoundedBackground(g, width, height, backgroundColor, borderColor);
+    }
+
+    public Painter<Component> borderHoverPaint() {
+        // Same shape as borderPaint, drawn in the hover colors for the mouse-over states.
+        return (Graphics2D g, Component c, int width, int height) ->
+                paintRoundedBackground(g, width, height, backgroundHoverColor, borderHoverColor);
+    }
+
+    private void paintRoundedBackground(Graphics2D g, int width, int height, Color fill, Color outline) {
+        // isEnabled here is this combo box's state, not that of the component being painted.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Width and height are reduced by one so the one-pixel stroke from draw stays inside
+        // the component bounds.
+        Shape border = new RoundRectangle2D.Double(0, 0, width-1, height-1, radius, radius);
+        g.setPaint(fill);
+
+        // The rounded shape lies inside this rectangle, so the intersection is the rounded
+        // area and the corners outside the arc stay unpainted.
+        Area corner = new Area(new Rectangle2D.Double(0,0, width-1, height-1));
+        corner.intersect(new Area(border));
+        g.fill(corner);
+        // A disabled box keeps its fill but loses its outline.
+        if(isEnabled()){
+            g.setPaint(outline);
+            g.draw(border);
+        }
     }
     // </editor-fold>
 
